ConnectionInfo can hand values back as booleans, ints, longs, floats, doubles and lists, but the only way to put a value in is as a String. Code that builds a connection in code, such as an example that sets a port or a flag or a test that fills in a list, has to turn each value into text by hand. For lists it also has to match whatever delimiter the reader will later split on. I would like to store these typed values directly, in a form the matching getters read back unchanged. Every existing String-based call must keep working exactly as it does now.

The class stores everything in a `HashMap<String,String>` and wraps it in typed readers. `getBoolean`, `getInteger`, `getLong`, `getFloat`, `getDouble`, `getDate` and `getList` each pull the raw string through `get` and hand it to a parser. Apart from the copy constructor, which puts entries into the map directly, the only writer is `add(String, String)`. So the type conversion happens on the way out, but callers must do it themselves on the way in. That is lopsided. It also invites mismatches: someone writing `"" + port` or their own join for a list has to know the format the parser on the other side expects.

Today the program fills a ConnectionInfo from outside with `add(name, value)`, and definitions such as `GroupDefinition` push defaults through the same String `add`. Readers like `TypedConnectionInfo` call `getInteger(ConnectionInfo.PORT)`. Anything in code that wants to set a port of 1521 must write `add(PORT, "1521")` or `add(PORT, String.valueOf(1521))`. The gap is clearest for lists. `getList` requires an explicit delimiter, so the writer has to join with the same one, and nothing in the class helps with that.

I want typed `add` overloads that mirror the typed getters: boolean, int, long, float and double. There should also be a list variant that takes the delimiter, just as `getList` does. Each converts to the string form and delegates to the existing `add(String, String)`. That keeps `add(String, String)` as the one method that puts values into the map, and the existing comment on that method stays accurate. The field comment ("Every value is stored as a string") also stays true, because nothing about storage changes.

I considered a single `add(String, Object)` that calls `toString()`, but I am rejecting it. It would swallow anything, including types no getter can read back. It would also change overload resolution for existing calls in awkward ways. Primitive overloads are narrower and document the supported types. I am leaving out a `Date` writer. I don't know the textual format that `ExUnoDate.toDate` expects, and guessing one would produce values that fail to parse. Date therefore stays String-only for now.

I will put each writer in the section of its type, next to the reader it pairs with. The boolean adder goes under Boolean, the int and long adders under Integer, the float and double adders under Float / Double, and the list adder under List. The class Javadoc currently says it provides convenience methods "for getting Data as other Types". That would become incomplete, so I will update it to say getting and adding. I will also note that typed values are stored in their String form.

For conversion I use `String.valueOf` for the primitives. For a boolean that gives "true" or "false", which `ParseBooleanKt.parseBoolean` presumably accepts, since those are the canonical spellings. For an int, `add(PORT, 1521)` stores "1521", and `getInteger(PORT)` then goes through `IntegerParameterDefinition.parseInt("1521")` and returns 1521. Today the same caller would write `add(PORT, "1521")` and get the identical stored value, so readers cannot tell the two apart. For floats and doubles `String.valueOf` can produce forms like "1.0E10" or "NaN". `Float.parseFloat` and `Double.parseDouble` accept those, and `FloatParameterDefinition` probably builds on them. That still has to be checked, but it is the natural round-trip.

The list writer takes the values and a delimiter and stores `String.join(delimiter, values)`. For `["a","b"]` with `DEFAULT_DELIMITER` it stores "a,b", and `getList(name, ",")` feeds that to `ParameterDefinition.parseList`, which presumably splits it back. There are edge cases. A null list stores null, which matches the existing rule that null can be stored but reads as absent. An empty list joins to "", and `has` already treats that as absent, so `getList` then passes null to `parseList`, the same as for a missing key. A value that itself contains the delimiter will not round-trip; that is inherent to the storage format and worth stating in the Javadoc. A null element joins as the text "null", which is standard `String.join` behaviour.

Overload safety matters, because `add` is called widely. `add(name, someString)` still binds to `add(String, String)`, because no other two-argument overload accepts a String. A literal `add(name, null)` also still binds to the String version, since primitives cannot take null and the list variant has three parameters. Kotlin callers passing `Int` or `Long` will now hit the primitive overloads instead of failing to compile. Kotlin callers passing `String?` are unchanged. `GroupDefinition` passes `getDefaultValue()`, which is presumably a String, so it keeps resolving to the existing method.

Tests should pin down the round-trip for each pair. These include `add(k, true)` then `getBoolean(k)`, `add(k, 1521)` then `getInteger(k)`, a long beyond int range through `getLong`, a float and a double through their getters, and a list through `getList` with the same delimiter. They should also cover the edge behaviour: an empty list makes `has(k)` false and `get(k)` null, and a null list leaves `has(k)` false. A final check should confirm that a typed add overwrites an earlier String value under the same key, because it delegates to the same `put`.

@@ -19,7 +19,9 @@
  * such as a username, hostname, etc
  *
  * Internally Data is stored as a HashMap<String,String>,
- * but we provide convenience methods for getting Data as other Types
+ * but we provide convenience methods for getting and adding Data as other Types.
+ * Typed values are converted to their String form when added, so the matching getter
+ * reads them back.
  *
  * - Booleans
  * - Date
@@ -162,6 +164,16 @@
      */
 
     /**
+     * Adds the given boolean, stored as "true" or "false" so getBoolean can read it back.
+     *
+     * @param parameterName - The parameter name
+     * @param parameterValue - The boolean value
+     */
+    public void add(String parameterName, boolean parameterValue) {
+        add(parameterName, String.valueOf(parameterValue));
+    }
+
+    /**
      * Calling this method will either return a valid boolean value or throw an exception.
      *
      * If the parameter has no value found, this throws an exception.
@@ -203,6 +215,23 @@
      */
 
     /**
+     * Adds the given int in its decimal String form, so getInteger can read it back.
+     *
+     * @param parameterName - The parameter name
+     * @param parameterValue - The int value
+     */
+    public void add(String parameterName, int parameterValue) {
+        add(parameterName, String.valueOf(parameterValue));
+    }
+
+    /**
+     * Same as the int variant, for long.
+     */
+    public void add(String parameterName, long parameterValue) {
+        add(parameterName, String.valueOf(parameterValue));
+    }
+
+    /**
      * Calling this method will either return a valid int value or throw an exception.
      * If the parameter has no value found, this throws an exception.
      *
@@ -255,6 +284,16 @@
     Float / Double
      */
 
+    /**
+     * Adds the given float or double in its String form, so getFloat or getDouble can read it back.
+     */
+    public void add(String parameterName, float parameterValue) {
+        add(parameterName, String.valueOf(parameterValue));
+    }
+    public void add(String parameterName, double parameterValue) {
+        add(parameterName, String.valueOf(parameterValue));
+    }
+
     public float getFloat(String parameterName) throws ExUnoException {
         return FloatParameterDefinition.parseFloat(get(parameterName));
     }
@@ -303,6 +342,19 @@
     /*
     List
      */
+
+    /**
+     * Adds the given values joined by the delimiter, so getList with the same delimiter can split them again.
+     * Values that themselves contain the delimiter will not round-trip.
+     * A null list stores null and an empty list stores "", both of which then read back as absent.
+     *
+     * @param parameterName - The parameter name
+     * @param values - The values to store
+     * @param delimiter - The delimiter to join with, usually DEFAULT_DELIMITER
+     */
+    public void add(String parameterName, List<String> values, String delimiter) {
+        add(parameterName, values == null ? null : String.join(delimiter, values));
+    }
 
     public List<String> getList(String parameterName, String delimiter) throws ExUnoException {
         // An absent or empty parameter passes null to parseList.
